The team-image adapter that feeds the horizontal follow list has grown repetitive. Each bind builds a new anonymous click handler just to remember the row's position. The selection state is set through an if/else that only mirrors a comparison. The square sizing repeats the same width and height assignment for two views. The size arithmetic sits inline in the constructor. I want the adapter simplified so that each of these concerns is stated once. Taps, selection, the callback arguments, item sizes and the list height must behave exactly as they do now.

The adapter does three things: it sizes square items from the screen width, binds a URL into each recycled row, and tracks which item is selected. Each of these is written out longhand. The logic is small, but the duplication makes it harder to see what the adapter actually decides.

The clearest case is the click handling in getView. For every row with a non-empty URL, each bind creates a fresh anonymous View.OnClickListener. It exists only so it can capture the final position parameter and a copied final reference, viewHolder. Scrolling allocates a new handler per bind. Inside it, the callback and the selection update are fused: it calls listener.onItemClick(viewHolder.croppingImage, position, 0), and then, if position differs from selectedPosition, it stores the new position and calls notifyDataSetChanged.

I plan to let the ViewHolder be the click handler. It already lives in the row's tag and is an inner class, so it can reach listener, selectedPosition and itemSize directly. It needs one extra piece of state, the position it was last bound to, which I call boundPosition. getView sets that field and then passes the holder itself to setOnClickListener. The holder's onClick reads boundPosition when the tap happens.

The other obvious option is to register the handler once in the ViewHolder constructor. I reject it because it changes behaviour. Today, a freshly inflated row whose URL is empty or null gets no click handler at all, because the whole block sits inside the TextUtils.isEmpty check. If I registered in the constructor, such a row would suddenly respond to taps. Registering inside the same non-empty branch keeps that rule.

There is also a subtler case that stays as it is. A recycled row that was first bound to a real URL and is then rebound to an empty one keeps its old handler today. That handler still carries the old captured position. With the holder approach, boundPosition is only written inside the non-empty branch, so such a row still reports the earlier position. I am not fixing that oddity here, because a refactor should not change what callers observe.

The selection update moves into a small private method, selectPosition. It keeps the same guard: it does nothing when the tapped position already equals selectedPosition, and otherwise stores the position and calls notifyDataSetChanged. onClick still checks that listener is non-null before doing anything. The selection still moves only when a listener is set, and the callback still fires before the selection changes.

Take an example with a listener set and selectedPosition at 0. Tapping the row bound to position 2 today calls onItemClick with the row's croppingImage, 2 and 0, sets selectedPosition to 2 and redraws. Under the new code, boundPosition on that holder is 2, so onClick makes the same call with the same image view and selectPosition performs the same update. Tapping the row at position 2 again fires the callback but does not redraw, in both versions. With no listener set, a tap does nothing in both.

The selection rendering is an if/else that calls setSelected(true) or setSelected(false) depending on whether selectedPosition equals position. That is exactly setSelected(selectedPosition == position), so I collapse it into one line. It still runs only inside the non-empty branch, so empty rows keep whatever selected state they had.

In the ViewHolder constructor, four lines set the width and height of croppingImage and vSelectedBg to itemSize through repeated getLayoutParams() calls. A private setSquareSize(View) helper fetches the layout params once and assigns both dimensions, and it is called for each of the two views. The comment above these lines, which says both views are forced to itemSize on each side, stays true.

The constructor computes itemSize inline as the screen width minus twice the action bar size minus 12 dp, cast and then divided by 6. I move that exact expression into a private computeItemSize(Context) without reordering it, because the comment's point is that the cast applies before the integer division. The worked example moves with it into the method's comment. With a 1080 px screen, a 168 px action bar and 12 dp at 36 px, it still gives (1080 - 336 - 36) / 6 = 118. The list height line stays in the constructor as itemSize plus 4 dp, which is 130 px in that example. I reword its comment to point at the example in computeItemSize, because "the same example" would otherwise refer to a comment that is no longer adjacent.

The public surface does not change. The constructor signature, getUrl, setListener and the BaseAdapter overrides keep their names and results. The ViewHolder gains an interface and a package-private field, but it is an inner class that only this adapter creates. The comment above the old click block talks about the handler being replaced on every bind to capture the position. That is no longer true, so I replace it with one that explains the holder reads the position recorded at bind time. No new imports are needed, since View and ViewGroup are already imported.

A test should pin down several things. With a listener set, tapping an item at a new position reports that position and the holder's croppingImage and moves the selection. Tapping the already selected item still reports it but does not redraw. With no listener, nothing happens. After recycling a row to a different non-empty position, a tap reports the new position, not the original one. A new row with an empty URL has no click handler. Item views should come out at itemSize by itemSize, and the list height should be itemSize plus 4 dp.

@@ -43,12 +43,19 @@
         inflater = LayoutInflater.from(context);
         this.urls = urls;
 
-        // The cast applies before the integer division by 6: a 1080 px screen with a 168 px action
-        // bar and 12 dp at 36 px gives (1080 - 336 - 36) / 6 = 118.
-        itemSize = (int) (DisplayUtils2.getScreenWidth() - DisplayUtils.getActionBarSize(context)*2 - DisplayUtils2.dpToPx(12.0F)) / 6;
-        // Makes the list 4 dp taller than one item, which is 118 + 12 = 130 px in the same
-        // example.
+        itemSize = computeItemSize(context);
+        // Makes the list 4 dp taller than one item, which is 118 + 12 = 130 px in the example
+        // given for computeItemSize.
         listView.getLayoutParams().height = itemSize + DisplayUtils2.dpToPx(4.0F);
+    }
+
+    /**
+     * Six items share the screen width left after two action-bar widths and 12 dp.
+     * The cast applies before the integer division by 6: a 1080 px screen with a 168 px action
+     * bar and 12 dp at 36 px gives (1080 - 336 - 36) / 6 = 118.
+     */
+    private int computeItemSize(Context context) {
+        return (int) (DisplayUtils2.getScreenWidth() - DisplayUtils.getActionBarSize(context)*2 - DisplayUtils2.dpToPx(12.0F)) / 6;
     }
 
     public String getUrl(int position) {
@@ -57,6 +64,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Moves the selection and redraws the list only when a different item is chosen.
+    private void selectPosition(int position) {
+        if (position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,33 +107,19 @@
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.loadImage(url, holder.croppingImage);
 
-            if (selectedPosition == position) {
-                holder.vSelectedBg.setSelected(true);
-            }else {
-                holder.vSelectedBg.setSelected(false);
-            }
+            holder.vSelectedBg.setSelected(selectedPosition == position);
 
-            final ViewHolder viewHolder = holder;
-            // The click handler is replaced on every bind so that it captures this call's
-            // position. The selection moves and the list redraws only when a listener is set and a
-            // different item is tapped.
-            holder.vSelectedBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener){
-                        listener.onItemClick(viewHolder.croppingImage, position,0);
-                        if (position != selectedPosition){
-                            selectedPosition = position;
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
+            // The holder itself is the click handler; it reads the position recorded here at tap
+            // time, so a recycled row reports the item it was last bound to.
+            holder.boundPosition = position;
+            holder.vSelectedBg.setOnClickListener(holder);
         }
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        // Position of the item last bound to this row with a non-empty URL.
+        int boundPosition;
         @BindView(R.id.cropping_image)
         ImageView croppingImage;
         @BindView(R.id.v_selected_bg)
@@ -129,10 +130,24 @@
             croppingImage.setEnabled(false);
             // Both the image and its selection background are forced to itemSize on each side,
             // which keeps every item square.
-            croppingImage.getLayoutParams().width = itemSize;
-            croppingImage.getLayoutParams().height = itemSize;
-            vSelectedBg.getLayoutParams().width = itemSize;
-            vSelectedBg.getLayoutParams().height = itemSize;
+            setSquareSize(croppingImage);
+            setSquareSize(vSelectedBg);
+        }
+
+        // The selection moves and the list redraws only when a listener is set and a different
+        // item is tapped.
+        @Override
+        public void onClick(View v) {
+            if (null != listener){
+                listener.onItemClick(croppingImage, boundPosition,0);
+                selectPosition(boundPosition);
+            }
+        }
+
+        private void setSquareSize(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = itemSize;
+            params.height = itemSize;
         }
     }
 
